The save-score screen that follows a game offers only one way out: Submit. A player who does not want an entry in the table has no way to skip it. An empty or space-only name is stored as-is, so the table gets a line with no name. Also, if the phone pauses the game while the name screen is open, resuming shows the splash and the score is lost.

Wanted:
- a Cancel choice that returns to the menu without storing anything;
- names trimmed, with a sensible default name when none is given;
- the score shown on the form;
- the pending score surviving a pause.

At the end of a game, `saveScore` copies `gameCanvas.totalScore` and `gameCanvas.playerType` into the `score` and `scoreTable` fields and releases the canvas. It then builds a `Form` with one `TextField` and one `Command`, `submit`. `commandAction` reacts only to that command. It reads the text, writes `yourname + " " + score` into `rc[scoreTable]` and shows the high score table. There is no other way off this screen, so once a game ends the player must put something into the table.

The name goes into the record exactly as typed. If the field is left empty, the line written is `" 120"` for a score of 120. The comment in `commandAction` says `write` takes the score after the last space, so that line probably parses as an empty name with score 120. The table then shows a blank entry. Leading and trailing spaces also survive: typing "  Le An " gives `"  Le An  120"`, and the name keeps its padding when the table draws it. Trimming the input and substituting a default name when nothing is left fixes both.

The default has to respect `langId` like every other text on this form: "Player" in English and "Người chơi" in Vietnamese. The Vietnamese default contains a space, but because `write` parses the score after the last space, "Người chơi 120" still separates cleanly into name and score. With the new code, an empty field and a score of 120 give "Player 120" or "Người chơi 120" instead of " 120". "  Le An " gives "Le An 120", which matches the example already in the comment.

The pause problem comes from `startApp` and `pauseApp`. `pauseApp` drops `gameCanvas`, `sunnetCanvas` and `sunnetFlash` and runs the collector. `startApp` unconditionally builds a new `SunnetFlash` and shows it. `ssForm` is never cleared by `pauseApp`, yet nothing ever shows it again after a resume. A score waiting for a name is therefore lost whenever the application manager pauses the MIDlet, for example on an incoming call.

The form holds only a few small items and the already-copied score, so keeping it across a pause costs almost nothing. `startApp` can check whether `ssForm` is still set and show it again instead of the splash. That is the smallest change that makes the score survive. The comment in `pauseApp` that promises a new splash on resume has to say that this is no longer always true.

For this check to work, the form must be forgotten once it has done its job. Otherwise a pause later, while the player looks at the high score table or the menu, would bring back a stale name screen. Both exits, Submit and Cancel, have to clear the form. I put that in one private method that nulls `ssForm`, the text field, the new score item and both commands. After that, a resume goes back to the splash exactly as it does today.

On Submit, the text is read before the form is cleared. Nothing in `commandAction` needs the form afterwards, because `score` and `scoreTable` are separate fields. The write and the call to `Highscore()` stay as they are, including the existing behaviour the comment describes: an out-of-range `scoreTable` only prints the exception and still shows the table.

For Cancel, the natural target is the menu, and `sunnetMenu` already builds a fresh `SunnetCanvas` and makes it current. It declares `MediaException` and `IOException`, while `commandAction` cannot throw checked exceptions, so the call needs a try block. The order inside that block matters. If `sunnetMenu` fails, the display has not changed and the form is still on screen. Clearing the form first would leave the player on a screen whose commands no longer match anything, which is a dead end. So the form is cleared only after `sunnetMenu` returns, and on failure the exception is printed like the other errors here, and the player can still submit.

Adding a second command raises the question of soft-key placement. `submit` is currently created as `Command.BACK`. With a Cancel command also present, two BACK commands would leave the device to guess, and many phones would push one of them into a menu. I make Submit `Command.OK` with priority 0 and Cancel `Command.BACK` with priority 1. The positive action then lands where devices put OK and the negative one where they put back. The labels follow `langId`: "Cancel" in English and "Bỏ qua" in Vietnamese, next to the existing "Submit" and "Ghi lại".

While building the form, it also helps to show the player the score they are saving. Today the form asks only for a name, with no reminder of what the entry will hold. A `StringItem` labelled "Score:" or "Điểm:" with `String.valueOf(score)` goes above the text field. It needs an import of `javax.microedition.lcdui.StringItem`, which belongs to the same package as the other screen classes already imported. I restructure the language branches so each branch builds the form, the score item, both commands and the text field together. The current split into two consecutive `if (langId == 0)` tests is awkward and would grow a third branch otherwise.

Everything other files rely on stays as it is. `saveScore` is still called by the game canvas and still reads `totalScore` and `playerType` before releasing `gameCanvas`. `Highscore()`, `sunnetMenu()`, `exitMidlet()` and the public fields keep their names and behaviour. `Highscore.java` reads entries through `rc[difficulty].getRead(i)`, and the stored line still has the form "name score", so saved tables from earlier runs read the same way. The header comment at the top of the class describes the Submit path only, so it gains a sentence about Cancel and about the form surviving a pause. The comment above the submit branch is widened to cover both commands.

A test should check these cases:
- Cancel writes nothing to any of the three stores and ends on the menu canvas.
- Submit with an empty or all-space name stores the language's default name followed by the score.
- Submit with "  Le An " stores "Le An 120" for a score of 120.
- Pausing and resuming while the form is open shows the same form again with the same score.
- After a Submit or Cancel, a pause and resume lands on the splash rather than the form.

@@ -2,8 +2,9 @@
  * Runs the game as an MIDP MIDlet and moves between its screens. The constructor opens the three
  * score stores, startApp shows the SunnetFlash splash, and sunnetMenu replaces the menu with a
  * fresh SunnetCanvas. After a game, saveScore takes the score from gameCanvas and asks for a name.
- * commandAction then writes "name score" into the store chosen by playerType and shows the
- * Highscore screen.
+ * On Submit, commandAction writes "name score" into the store chosen by playerType and shows the
+ * Highscore screen; on Cancel it drops the score and goes back to the menu. The pending form
+ * survives a pause, so startApp shows it again instead of the splash.
  */
 import java.io.IOException;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +31,8 @@
 
     private Form ssForm;
     private Command submit;
+    private Command cancel;
+    private StringItem scoreItem;
     private TextField textfield;
     private String yourname;
     private int score;
@@ -45,12 +49,19 @@
         }
     }
     public void startApp() {
+        // A score still waiting for a name is shown again after a pause; otherwise the splash
+        // starts the game from the beginning.
+        if (ssForm != null) {
+            display.setCurrent(ssForm);
+            return;
+        }
         sunnetFlash = new SunnetFlash(this);
         display.setCurrent(sunnetFlash);
     }
     public void pauseApp() {
         // Drops the screen references so the gc call that follows can reclaim them; startApp
-        // builds a new splash when the MIDlet resumes.
+        // builds a new splash when the MIDlet resumes, unless a score is still waiting for a
+        // name. The name form holds only the kept score, so it is not dropped.
         if(gameCanvas != null) {
             gameCanvas = null;
         }
@@ -81,28 +92,34 @@
         score = gameCanvas.totalScore;
         scoreTable = gameCanvas.playerType;
         gameCanvas = null;
-        if (langId == 0)
+        if (langId == 0) {
             ssForm = new Form("Save Score");
-        else ssForm = new Form("Lưu Điểm");
-        if (langId == 0) {
-            submit = new Command("Submit", Command.BACK, 0);
+            scoreItem = new StringItem("Score:", String.valueOf(score));
+            submit = new Command("Submit", Command.OK, 0);
+            cancel = new Command("Cancel", Command.BACK, 1);
             textfield = new TextField("Your Name:", "", 30, TextField.ANY);
         }
         else
         {
-            submit = new Command("Ghi lại", Command.BACK, 0);
+            ssForm = new Form("Lưu Điểm");
+            scoreItem = new StringItem("Điểm:", String.valueOf(score));
+            submit = new Command("Ghi lại", Command.OK, 0);
+            cancel = new Command("Bỏ qua", Command.BACK, 1);
             textfield = new TextField("Tên", "", 30, TextField.ANY);
         }
+        ssForm.append(scoreItem);
         ssForm.append(textfield);
         ssForm.addCommand(submit);
+        ssForm.addCommand(cancel);
         ssForm.setCommandListener(this);
         display.setCurrent(ssForm);
     }
     public void commandAction(Command c, Displayable d) {
-        // Only submit is handled: it writes "name score" of at most 30 characters of name, then
-        // shows the table.
+        // Submit writes "name score" of at most 30 characters of name, then shows the table;
+        // Cancel stores nothing and goes back to the menu.
         if (c == submit) {
-            yourname = textfield.getString();
+            yourname = playerName(textfield.getString());
+            closeScoreForm();
             try {
                 // write reads the score after the last space, so a name with spaces still parses;
                 // for example "Le An" and 120 become "Le An 120". A scoreTable outside 0..2 throws
@@ -112,7 +129,33 @@
                 ex.printStackTrace();
             }
             Highscore();
+        } else if (c == cancel) {
+            try {
+                // The form is kept until the menu is up, so a failure leaves Submit usable.
+                sunnetMenu();
+                closeScoreForm();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
+    }
+    private String playerName(String typed) {
+        // Surrounding spaces are dropped; an empty name would leave the stored line starting with
+        // its separator, so a default name stands in for it.
+        String name = typed == null ? "" : typed.trim();
+        if (name.length() == 0) {
+            name = (langId == 0) ? "Player" : "Người chơi";
+        }
+        return name;
+    }
+    private void closeScoreForm() {
+        // Forgets the name form once its score is written or dropped, so a later resume starts
+        // from the splash again.
+        ssForm = null;
+        scoreItem = null;
+        textfield = null;
+        submit = null;
+        cancel = null;
     }
     public void Highscore() {
         // Created when none is kept; Back from the table drops it.
